Every test in the JVM shares one log of what the stand-in services print, and the helper that asks "did the server say this?" searches that whole log from its first line. A check can therefore pass on a line that an earlier test caused, even when the current step sent nothing. Tests need to ask about only what was printed after a chosen point, or since the last return to the first screen. They also need the matching line itself, a way to check that something was *not* said, and a failure message that shows what the stand-ins did print. Existing calls must behave as they do now.

The helper keeps a single `serverLog` vector that a daemon reader thread per stand-in process appends to, one element per printed line. That log lives as long as the test JVM, because `start()` runs once and every test class after the first reuses the same game and the same three processes. `serverSaid(text)` walks `serverLog` from index 0 on each of its 200 tries and returns true as soon as any element contains `text`. It sleeps 10 milliseconds between tries, so it gives up after about two seconds.

That search has no lower bound, and that is the weakness. Take a test that performs an action and then checks `serverSaid(": 720921 chose row 1")`. If an earlier test in the same JVM caused the same line, the check returns true on its first try, whatever the current test did. Suppose the log holds 10 lines and line 3 is the match. Today the call returns true at once, and the assertion proves nothing about the step it follows. A check for "the server received nothing" is impossible to write with this helper, because `serverSaid` only ever waits for presence. Callers fall back to scanning `serverLog` by hand, as FarmTest does with `elementAt` and `endsWith`.

I want tests to be able to say "from here on". The cheapest way to express a point in an append-only vector is its current size. Lines that arrive later get an index at or above it. So I give tests a `mark()` that returns `serverLog.size()`, and a family of queries that take such a mark and start their scan there. In the example, a test takes `mark()` before its action and gets 10. `serverSaidSince(10, ": 720921 chose row 1")` ignores line 3, waits the same two seconds for a new line, and returns false if none comes. If the stand-in prints the line as the 12th element, the scan reaches index 11 and returns true.

I could make `serverSaid` itself count only from some recent point, but that changes what every existing caller gets. A test that asks about a line printed before its own setup would start failing. So `serverSaid` keeps its exact behaviour. It becomes a call into the same search with a mark of 0 and the same 200 tries of 10 milliseconds, so existing assertions see the same results and the same timing.

Many tests begin with `reset()`, which brings the game back to the first screen. That is a natural boundary, and tests should not have to thread a mark through every helper call to use it. `reset()` therefore records the log size at its end in a private `resetMark`. `serverSaidSinceReset(text)` searches from there. I record the mark after the dialog is closed and `GameState.closeToFirstScreen()` has run, so anything those calls make the client send is printed either before the mark or as part of the test's own window. The mark is taken outside the dispatcher lock. That does not matter, since the log is filled by the reader threads and not by the game.

One edge case remains. The stand-in prints asynchronously, so a line caused just before the mark may arrive just after it and be counted as new. `reset()` already waits four frames and for `awaitingResponse` to clear before it closes anything, which shrinks that window. I do not try to remove it entirely, because the log carries no causal information to do that with. Tests that need strict separation can take their own `mark()` right before the action they check.

The common scan is a private `findLine(from, text)`. It clamps a negative `from` to 0 and walks to the current `serverLog.size()`, returning the first containing line or null. `Vector` synchronises each call, and the log only grows, so reading `size()` and then `elementAt` below it is safe while a reader thread appends. `serverLine(mark, text)` wraps that scan in the 200-try wait and returns the line rather than a boolean. A test can then pull numbers out of what the stand-in printed, not just confirm that it printed something.

For checks of absence, waiting two seconds for something that must not come would slow every such test. Instead `serverQuiet(mark, text, n)` lets the frame loop run `n` frames through the existing `frames` helper, then scans once. It returns true when no line since the mark contains the text. Tying the wait to frames rather than wall time matches how `press` and `idle` already measure progress in this helper.

Some flows send the same request more than once. For those, `serverLines(mark, text)` returns every matching line printed so far in a new `Vector`, and `waitForLines(mark, text, count)` waits, again up to 200 tries of 10 milliseconds, until at least `count` such lines exist and then returns them all. If fewer arrive, it returns what there is, and the test can compare the size itself.

The last gap is diagnostics. When a `serverSaid` assertion fails today, the test only learns "false". `expectServer(mark, text)` waits like `serverLine`. When nothing matches, it throws an `IllegalStateException` whose message names the expected text and carries every line printed since the mark, built by `logSince(mark)` with one line per row. I use `IllegalStateException` because that is what the helper already throws for "no command" and "no menu entry".

`startServer` still checks for `"listening " + port` with `serverLog.contains`, which matches whole lines exactly. The new queries match substrings, so they do not replace that wait, and I leave it as it is. FarmTest's own loop over `serverLog` keeps working, because the vector, its contents and its element type do not change.

The doc comments must stay true. The comment on `serverLog` is unchanged. `serverSaid` keeps its comment. The class comment gains a sentence saying that log checks can be limited to what came after a mark or after the last reset.

A test of the helper itself should pin down three things. First, after some line X has been printed, `serverSaid(X)` is still true. Second, `serverSaidSince(mark(), X)` taken after that point is false unless X is printed again. Third, a push through the operator console that makes the stand-in print raises `waitForLines(m, X, 1).size()` from 0 to 1. A fourth check is that `serverSaidSinceReset` ignores a line that arrived before the last `reset()`.

@@ -19,7 +19,8 @@
  * Starts the stand-in game server and then the MIDlet, once per test JVM, in MicroEmulator's
  * headless host (system class loader, so tests see the game's statics); skips the intro, and
  * offers the steps tests share. The frame loop runs on; tests hold the dispatcher's lock while
- * they touch the game.
+ * they touch the game. What the stand-ins print can be checked as a whole, or from a mark taken
+ * with mark() or from the last reset on, so that a test sees only what its own steps caused.
  */
 public final class TestGame {
     private static boolean started;
@@ -29,6 +30,8 @@
     private static PrintWriter console;
     /** What the stand-in printed, a line each. */
     static final Vector serverLog = new Vector();
+    /** How many lines serverLog held when reset last finished. */
+    private static int resetMark;
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -108,15 +111,92 @@
 
     /** Waits up to two seconds for the stand-in to print a line that contains text. */
     static boolean serverSaid(String text) throws InterruptedException {
+        return serverLine(0, text) != null;
+    }
+
+    /** Where the log stands now; lines printed from here on sit at this index or later. */
+    static int mark() {
+        return serverLog.size();
+    }
+
+    /** Waits up to two seconds for a line printed at or after mark that contains text. */
+    static boolean serverSaidSince(int mark, String text) throws InterruptedException {
+        return serverLine(mark, text) != null;
+    }
+
+    /** Waits up to two seconds for a line printed since the last reset that contains text. */
+    static boolean serverSaidSinceReset(String text) throws InterruptedException {
+        return serverLine(resetMark, text) != null;
+    }
+
+    /** Waits up to two seconds for a line at or after mark that contains text; the first such line, or null. */
+    static String serverLine(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (int j = 0; j < serverLog.size(); j++) {
-                if (((String) serverLog.elementAt(j)).indexOf(text) >= 0) {
-                    return true;
-                }
+            String line = findLine(mark, text);
+            if (line != null) {
+                return line;
             }
             Thread.sleep(10);
         }
-        return false;
+        return null;
+    }
+
+    /** As serverLine, but fails with what the stand-ins printed since mark when no line contains text. */
+    static String expectServer(int mark, String text) throws InterruptedException {
+        String line = serverLine(mark, text);
+        if (line == null) {
+            throw new IllegalStateException("the stand-in did not print " + text + "; since the mark it printed:\n"
+                    + logSince(mark));
+        }
+        return line;
+    }
+
+    /** Lets n frames pass; then true if no line at or after mark contains text. */
+    static boolean serverQuiet(int mark, String text, int n) throws InterruptedException {
+        frames(n);
+        return findLine(mark, text) == null;
+    }
+
+    /** Every line at or after mark that contains text, as printed so far. */
+    static Vector serverLines(int mark, String text) {
+        Vector found = new Vector();
+        for (int j = Math.max(mark, 0); j < serverLog.size(); j++) {
+            String line = (String) serverLog.elementAt(j);
+            if (line.indexOf(text) >= 0) {
+                found.addElement(line);
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to two seconds for count lines at or after mark that contain text; those found by then. */
+    static Vector waitForLines(int mark, String text, int count) throws InterruptedException {
+        Vector found = serverLines(mark, text);
+        for (int i = 0; i < 200 && found.size() < count; i++) {
+            Thread.sleep(10);
+            found = serverLines(mark, text);
+        }
+        return found;
+    }
+
+    /** What the stand-ins printed at or after mark, a line each. */
+    static String logSince(int mark) {
+        StringBuffer text = new StringBuffer();
+        for (int j = Math.max(mark, 0); j < serverLog.size(); j++) {
+            text.append((String) serverLog.elementAt(j)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The first line at or after from that contains text, or null; does not wait. */
+    private static String findLine(int from, String text) {
+        for (int j = Math.max(from, 0); j < serverLog.size(); j++) {
+            String line = (String) serverLog.elementAt(j);
+            if (line.indexOf(text) >= 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** A received frame, read up to its payload, as the dispatcher hands it to a module. */
@@ -160,7 +240,10 @@
         }
     }
 
-    /** Back to the first screen with no dialog, once the client waits for nothing. */
+    /**
+     * Back to the first screen with no dialog, once the client waits for nothing; lines the
+     * stand-ins print from then on are what serverSaidSinceReset looks at.
+     */
     static void reset() throws InterruptedException {
         frames(4);
         idle();
@@ -169,6 +252,7 @@
             Balloon.active = false;
             GameState.closeToFirstScreen();
         }
+        resetMark = serverLog.size();
     }
 
     /** Waits up to two seconds for the reminder box; its lines, one after the other. */
